When one of the picker's confirm tests fails, the report shows only the expected and received address. It does not say whether the wheels stood on the wrong items or whether correctly placed wheels were turned into the wrong address. A failure should also show where each wheel stood at the moment of confirming, so the cause can be narrowed from the report alone. The checks themselves must stay as strict.

Both tests press the positive button, idle the main looper and compare one string, `host.picked`, with the expected address. That comparison has no message, so a failure offers two addresses and nothing about how the dialog looked when it was confirmed. Two different faults end in the same report: the wheels may not have been where the test assumes, or they were right and the fragment mapped them to the wrong names. The second test is the more exposed one, since it moves `wvv_city` to 1 and then back to 0 before confirming, and nothing records whether the way back took effect.

I want the wheel positions in the assertion message. They have to be read before the click, because confirming probably dismisses the dialog, and `picker.getDialog()` may then have nothing to give. Reading the positions and confirming therefore belong together, so one shared helper, `confirm`, takes the positions, performs the click, idles the looper and returns the text. Each test uses that text as the message of its existing `assertEquals`, with the expected address unchanged.

The only wheel id these lines use is `wvv_city`. There are probably also wheels for the province and the district, but I would rather not guess their ids. Walking the view tree from the window's decor view and picking out every `WheelVerticalView` avoids that, and a wheel added to the layout later would turn up without further work. Each wheel is named by its resource entry name, and one without an id is simply called "wheel", because looking up a name for `View.NO_ID` would throw. Printing every log line to the console is the other option, but it would be noisy on passing runs and would still say nothing about the wheels unless the fragment happened to log them.

Take the second test and suppose the turn back to 0 is lost. Today the failure says that 香港/香港岛/ was expected and gives whatever address arrived. With the positions included, the message begins with "confirmed with" and contains `wvv_city=1`, which points at the wheel. If it contains `wvv_city=0` and the address is still wrong, the wheel is cleared and the fragment's handling of the selection is the suspect. In the first test, a null in place of 广东/深圳/福田 now also comes with the positions, so a callback that never arrived can be told apart from a bad starting position.

The behaviour under test is not touched: the same button is clicked, the looper is idled after it, and both comparisons demand the same exact strings. Passing runs print nothing new. No separate test is needed for the helper, since both cases run it every time. What remains to be checked is that the other wheels are of the same class as the city wheel; if one were not, it would only be absent from the message.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorletix.android.common.utils.FileUtils2;
 import com.dorletix.android.dorletix.R;
@@ -54,9 +56,8 @@
         picker.show(host.getFragmentManager(), "city");
         ShadowLooper.idleMainLooper();
 
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("广东/深圳/福田", host.picked);
+        String wheels = confirm(picker);
+        assertEquals("confirmed with" + wheels, "广东/深圳/福田", host.picked);
     }
 
     @Test
@@ -73,8 +74,36 @@
         AlertDialog dialog = (AlertDialog) picker.getDialog();
         ((WheelVerticalView) dialog.findViewById(R.id.wvv_city)).setCurrentItem(1);
         ((WheelVerticalView) dialog.findViewById(R.id.wvv_city)).setCurrentItem(0);
+        String wheels = confirm(picker);
+        assertEquals("confirmed with" + wheels, "香港/香港岛/", host.picked);
+    }
+
+    /**
+     * Clicks the confirm button and returns where the wheels stood just before the click, for use
+     * in failure messages.
+     */
+    private static String confirm(CityPickerDialogFragment picker) {
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        String wheels = wheelPositions(dialog.getWindow().getDecorView());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("香港/香港岛/", host.picked);
+        return wheels;
+    }
+
+    /** Lists every wheel at or below the view with its current item, as in " wvv_city=1". */
+    private static String wheelPositions(View view) {
+        if (view instanceof WheelVerticalView) {
+            String name = view.getId() == View.NO_ID
+                    ? "wheel" : view.getResources().getResourceEntryName(view.getId());
+            return " " + name + "=" + ((WheelVerticalView) view).getCurrentItem();
+        }
+        StringBuilder positions = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                positions.append(wheelPositions(group.getChildAt(i)));
+            }
+        }
+        return positions.toString();
     }
 }
